The refund list's paging feedback is misleading. After the user has pulled their way to the last page, every further pull still sends a request for an empty page and then shows the no-more-data toast. The unused `hasNext` field shows that an end-of-list state was meant to exist.

A first load or reload that comes back empty only shows the toast. Rows from before the reload stay on screen.

Wanted: once the last page is shown, a pull ends at once with the same toast and no request. An empty first page clears the grid. Each page is appended or used to replace the list according to how it was requested.

Paging works like this today. `loadData` builds `/backgoods?pageSize=20&page=` plus `mCurPage` and sends a GET. The response goes to `RefundListReaderListener`, which ends any running refresh animation. When the base parser returns 0, it hands `data` to `updateListdata`. That method parses `backItems` into rows. If there is at least one row, it either appends or replaces depending on `mIsLoadDataByPullRefresh`, then advances `mCurPage`. If there are none, it shows `R.string.no_more_data` as a toast. A pull gesture sets `mIsLoadDataByPullRefresh` to true and calls `loadData`, so in this screen a pull means "load the next page".

Nothing in that loop ever learns that the server has run out. `hasNext` is declared and initialised to true, but nothing reads or writes it. Take a user with 27 refunds. Page 1 returns 20 rows, and `mCurPage` becomes 2. A pull fetches page 2 with 7 rows, appends them, and `mCurPage` becomes 3. Every pull after that requests page 3. The server returns an empty `backItems`, the toast appears, and `mCurPage` stays at 3. The user sees the spinner, waits for a round trip, and gets a message the app could have known without asking.

The second weakness is in the empty branch. It only shows the toast and never touches the adapter. On the first load the adapter starts with an empty list from `getGridData`, whose loop bound is zero, so nothing looks wrong there. On a reload it does matter. `onReload` sets `mCurPage` to 1 and replace mode, but if page 1 now comes back empty, the grid keeps whatever rows it showed before. The screen then contradicts the toast on top of it.

The third point is smaller. The append-or-replace decision is read from the field when the response arrives, not when the request was sent. A pull sets the flag to true, and a reload sets it back to false. If a reload happens while a pull's request is still in flight, the page that the pull asked for is handled in replace mode. It then wipes the list and leaves only that later page. Capturing the flag at request time is cheap, and it keeps each response's effect tied to the gesture that caused it.

For the end-of-list state I use the existing `hasNext`. After `backItems` and `domain.product.img` have both been read, I set `hasNext` to whether `jsonArray.length()` is at least `PAGE_SIZE`. I judge on the raw array length rather than on the number of rows that parsed. The inner catch already skips malformed rows individually, and one bad row in a full page of 20 must not be mistaken for the last page.

If either key is missing, the outer catch skips the whole page. In that case `hasNext` keeps its previous value, so a malformed response does not silently end paging either. I update the comment above that try block to say so.

An alternative would be to keep requesting and infer the end from an empty response, which is what happens now. The cost is exactly the wasted request and spinner on every pull. Another alternative is to compare against a total count from the server, but the parsed response has no such field. A short page is the only signal available, and it is the usual one for this kind of endpoint.

In the pull listener, when `hasNext` is false, I skip `loadData` and show the same `R.string.no_more_data` toast the empty-page branch uses. That keeps the visible text identical to today's. The refresh indicator still has to close, because no response listener will run to call `onRefreshComplete`.

The library is probably still inside its own refresh dispatch when `onRefresh` fires. Completing synchronously from there risks leaving the header half shown. So I post the completion to the grid view with `View.post` and check `isRefreshing()` again inside the runnable, the same guard both listeners already use.

`onCreateView` and `onReload` already reset `mCurPage` and the append flag, and they now also reset `hasNext` to true. A reload then starts paging afresh, and a user whose refunds have grown since the last visit can page through them again. Because the two places sit only a few lines apart, I handle them together and keep their order: the reset first, then the request.

For the stale rows, the empty branch now checks whether this response was meant to replace the list. If it was, it calls `mGridAdapter.setListData` with the empty list and `notifyDataSetChanged` before showing the toast. In append mode an empty page changes nothing in the grid, as before. `mCurPage` stays unchanged in both cases, so the documented rule still holds: it grows only after a response that yields at least one row.

To tie each page to its request, `loadData` passes the current `mIsLoadDataByPullRefresh` into a new constructor on `RefundListReaderListener`. The listener keeps it in a final field and hands it to `updateListdata` as an `append` parameter, and `updateListdata` branches on that parameter instead of the field. The field remains the place the gesture handlers write to, so its meaning for the rest of the class is unchanged. I update its comment to say that its value is taken per request. Everything involved is private, so outside code is unaffected.

Other fragments and helpers only construct `RefundListFragment` with its no-argument constructor and push it, and base code compares its class name. None of that changes. `AddAddressOnClickListener`, the error listener and the return value of `updateListdata` also stay as they are. That method still returns 0, which its caller ignores.

Examples under the new lines: with 27 refunds, page 1 gives 20 rows, so `hasNext` stays true and `mCurPage` becomes 2. Page 2 gives 7 rows, which are appended, `mCurPage` becomes 3, and `hasNext` turns false. The next pull sends nothing, closes the indicator and shows the toast. With a user whose only refund disappears, a reload now gets an empty page 1 in replace mode. The grid is cleared and the toast shows, where before the old row stayed visible. A page of exactly 20 rows followed by nothing costs one empty request, which is unavoidable without a total from the server.

A test should pin down several things. A short page sets `hasNext` to false and a full page keeps it true. A pull with `hasNext` false issues no request but still ends refreshing. An empty replace-mode page leaves the adapter empty. A pull response that arrives after a reload still appends. A page with a malformed row but 20 raw entries does not end paging.

@@ -40,6 +40,11 @@
 public class RefundListFragment extends BaseFragment {
 
 	private static final int PAGE_SIZE = 20;
+	/**
+	 * False once a page came back with fewer than PAGE_SIZE entries in backItems, meaning the
+	 * server has nothing after it. A pull gesture then ends at once with the no-more-data toast
+	 * instead of requesting an empty page. Create and reload set it back to true.
+	 */
 	private boolean hasNext = true;
 	/**
 	 * The next page to request, counted from 1. It grows by one after each response that yields at
@@ -51,8 +56,10 @@
 	ItemViewTypeHelperManager.ItemViewTypeHelper mViewTypeOfRefundProduct = null;
 	ItemViewTypeHelperManager mTypeHelperManager = null;
 	/**
-	 * True only after a pull gesture. It makes the next parsed page append to the adapter instead
-	 * of replacing its list; create and reload set it back to false.
+	 * True only after a pull gesture. loadData hands its value to the request's listener, so the
+	 * page that request brings back is appended to the adapter or replaces its list according to
+	 * how it was asked for, even if a reload changes this field while the request is in flight.
+	 * Create and reload set it back to false.
 	 */
 	private boolean mIsLoadDataByPullRefresh = false;
 	private PullToRefreshGridView mPullRefreshGridView = null;
@@ -76,6 +83,7 @@
 		//加载第一页数据
 		mCurPage = 1;
 		mIsLoadDataByPullRefresh = false;
+		hasNext = true;
 		loadData();
 		return v;
 	}
@@ -84,6 +92,7 @@
 	protected void onReload() {
 		mCurPage = 1;
 		mIsLoadDataByPullRefresh = false;
+		hasNext = true;
 		loadData();
 	}
 
@@ -133,6 +142,22 @@
 					@Override
 					public void onRefresh() {
 						Debuger.printfLog("================ pull to refresh ================");
+						if (!hasNext) {
+							// The last page is already shown. Asking for the next one would only
+							// return an empty list, so end the gesture here without a request.
+							// The indicator is closed on the next frame because the library may
+							// still be inside its own refresh call at this point.
+							mPullRefreshGridView.post(new Runnable() {
+								@Override
+								public void run() {
+									if (mPullRefreshGridView.isRefreshing()) {
+										mPullRefreshGridView.onRefreshComplete();
+									}
+								}
+							});
+							InformationBox.getInstance().Toast(getActivity(), getString(R.string.no_more_data));
+							return;
+						}
 						mIsLoadDataByPullRefresh = true; 
 						loadData();
 
@@ -167,20 +192,25 @@
 
 		// For page 1 this gives /backgoods?pageSize=20&page=1.
 		String url = "/backgoods?pageSize=" + PAGE_SIZE + "&page="+mCurPage;
-		PostRequestHelper.postJsonInfo(Request.Method.GET, url, new RefundListReaderListener(),
+		// The append mode is fixed now, so a later reload cannot change how this page is shown.
+		PostRequestHelper.postJsonInfo(Request.Method.GET, url,
+				new RefundListReaderListener(mIsLoadDataByPullRefresh),
 				null,new ReadDataErrorListener(getActivity()));
 	}
 	/**
 	 * 分析资源信息
 	 */
-	private int updateListdata(JSONObject jsonData) {
+	private int updateListdata(JSONObject jsonData, boolean append) {
 		List<ItemViewTypeHelperManager.ItemViewData> lists = new ArrayList<ItemViewTypeHelperManager.ItemViewData>();
 		// A missing or mistyped key in a row skips only that row. Rows parsed before it are still shown.
 		try {
-			// If backItems or domain.product.img is missing, the outer catch skips the whole page
-			// and lists stays empty.
+			// If backItems or domain.product.img is missing, the outer catch skips the whole page,
+			// lists stays empty and hasNext keeps its value.
 			JSONArray jsonArray = jsonData.getJSONArray("backItems");
 			RefundItemViewTypeHelper.RefundDataItem.domainProductImg = jsonData.getString("domain.product.img");
+			// A short page is the last one. This is judged on what the server sent, not on how
+			// many rows parsed, so a skipped malformed row does not end paging early.
+			hasNext = jsonArray.length() >= PAGE_SIZE;
 			for (int i = 0; i < jsonArray.length(); i++) {
 				try {
 				JSONObject JSItem = jsonArray.getJSONObject(i);
@@ -208,9 +238,11 @@
 		}
 
 		// An empty page, such as one past the last, shows the no-more-data toast and leaves
-		// mCurPage unchanged. A non-empty page 1 advances mCurPage to 2.
+		// mCurPage unchanged. When it was meant to replace the list (first load or reload), the
+		// old rows are cleared as well, so rows from before a reload do not stay on screen.
+		// A non-empty page 1 advances mCurPage to 2.
 		if (lists.size() > 0) {
-			if (mIsLoadDataByPullRefresh) {
+			if (append) {
 				mGridAdapter.getListData().addAll(lists);
 			} else {
 				mGridAdapter.setListData(lists);
@@ -218,6 +250,10 @@
 			mGridAdapter.notifyDataSetChanged();
 			mCurPage++;
 		} else {
+			if (!append) {
+				mGridAdapter.setListData(lists);
+				mGridAdapter.notifyDataSetChanged();
+			}
 			InformationBox.getInstance().Toast(getActivity(), getString(R.string.no_more_data));
 		}
 		
@@ -244,6 +280,13 @@
 	 */
 	private class RefundListReaderListener implements
 			Response.Listener<JSONObject> {
+		/** Whether this request's page is appended (pull) or replaces the list (create, reload). */
+		private final boolean mAppend;
+
+		public RefundListReaderListener(boolean append) {
+			mAppend = append;
+		}
+
 		@Override
 		public void onResponse(JSONObject response) {
 			// 如果是下拉刷新，完成后执行 onRefreshComplete
@@ -260,7 +303,7 @@
 			if (rc == 0) {
 				try {
 					JSONObject jsonData = response.getJSONObject("data");
-					updateListdata(jsonData);
+					updateListdata(jsonData, mAppend);
 					
 				} catch (Exception e) {
 					e.printStackTrace();
